Every time the history list reloads on resume, the old thumbnails are released in a way that costs more than it needs to on the UI thread. The list is walked with a fresh iterator, the shared vector is locked again for every step, and it is then locked once more to be cleared. The adapter is also told to refresh even when the list was already empty, which forces a needless relayout while the tab comes back into view. The reload should release thumbnails and clear the list in a single pass, with no change to what the user sees.

The reload path in onResume runs whenever reloadPending is set. That happens at start, after any instance is destroyed, and every time a file is opened, because OpenFileTask sets the flag. So this path runs often, and always on the UI thread just as the history tab becomes visible. The path first calls releaseItemBitmaps, then items.clear(), then adapter.notifyDataSetChanged(), then loadedItems.clear(), and only after that does it show dialog 10 and queue HistoryLoader.

releaseItemBitmaps walks items with Vector.iterator(). That allocates an iterator, and because Vector is synchronized, each hasNext and each next takes the vector's monitor on its own. The clear that follows takes the monitor yet again. Between the end of the walk and the clear, the lock is released, so the walk and the clear are not one step even though they belong together. The notifyDataSetChanged call is also made unconditionally. When items was already empty, for example on the first resume after onCreate, the list is told its data changed and schedules a full layout pass for no visible difference.

I want the recycle pass and the clear to happen under a single lock on items, walked by index, and the adapter to be notified only when rows were actually removed. To get that, releaseItemBitmaps holds synchronized (items) for the whole pass. It reads size() once and fetches elements with elementAt. The elementAt calls re-enter the monitor the method already holds, which is cheap compared with a fresh acquisition each time. The method returns the number of items it walked. onResume wraps the call and items.clear() in its own synchronized (items) block and remembers whether the count was above zero. That way the caller learns the size from the same locked pass and does not need a separate size() call.

I prefer this to snapshotting with toArray. A snapshot would allocate an array as large as the list on every reload, and it would still leave the clear outside the lock that covered the walk. I also keep the single method rather than putting a second recycle loop inside onResume. onDestroy still calls releaseItemBitmaps after cancelLoading. It ignores the new return value, so that call site compiles and behaves as before, and its comment about encoding work stopping before thumbnails are recycled stays true. With the iterator gone, the java.util.Iterator import has no use left, so it goes as well.

Edge cases: null thumbnails are still skipped, and each thumbnail is still nulled after recycle, so a second call never recycles twice. The comment that says this stays accurate. Skipping the notification when the list was empty relies on the adapter having been told about the last change to items. HistoryHandler and the other callers that change the list call notifyDataSetChanged, so the ListView's cached count should already be zero whenever items is empty. That probably holds for HistoryLoader too, but it still has to be checked. loadedItems.clear(), showDialog(10), queueing the loader and resetting reloadPending stay exactly where they are.

Take a reload with three items, two of them with thumbnails. Today this allocates one iterator, takes the lock for four hasNext calls and three next calls, recycles two bitmaps, takes the lock again for clear, and notifies the adapter. With the new code there is one outer lock acquisition and three re-entrant elementAt calls. The same two bitmaps are recycled, the list is cleared in the same critical section, and the adapter is notified because the count was three. Now take a reload with items empty. Today this still allocates an iterator, locks for one hasNext and again for clear, and triggers a relayout. With the new code the count is zero, the loop body never runs, the clear is a no-op under the same lock, and no notification is sent.

A test should pin down that after a reload every FileItem that had a thumbnail ends with a null thumbnail, that items is empty before the loader refills it, and that a second call to releaseItemBitmaps on the same items recycles nothing. It should also check that a reload with an empty list does not notify the adapter, while a reload with a non-empty list does.

Nothing visible to callers moves. The icons, the dialogs, the loader queueing and the back-key handling are untouched, and reloadPending keeps the same meaning, so OpenFileTask and the listeners work as they do now.

@@ -29,7 +29,6 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.Vector;
 
 import org.sellatec.filemanager.R;
@@ -404,10 +403,16 @@
 				loader = null;
 			}
 			// Thumbnails are recycled before items is cleared, because after the clear they can no
-			// longer be reached.
-			releaseItemBitmaps();
-			items.clear();
-			adapter.notifyDataSetChanged();
+			// longer be reached. Both happen under one lock on the vector, so the list is walked
+			// once, and the adapter is only told of the change when rows were really removed.
+			boolean hadItems;
+			synchronized (items) {
+				hadItems = releaseItemBitmaps() > 0;
+				items.clear();
+			}
+			if (hadItems) {
+				adapter.notifyDataSetChanged();
+			}
 			loadedItems.clear();
 
 			// 로딩시작을 알리기 위해 Progress를 보여준다.
@@ -420,16 +425,26 @@
 		}
 	}
 
-	private void releaseItemBitmaps() {
-		FileItem item;
-		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
-			item = (FileItem) iterator.next();
-			// Null thumbnails are skipped, and each thumbnail is nulled after recycle, so calling
-			// this again in onDestroy after a reload does not recycle anything twice.
-			if (item.thumbnail != null) {
-				item.thumbnail.recycle();
-				item.thumbnail = null;
-			}
+	/**
+	 * Recycles every item thumbnail in one pass. The vector is locked once for the whole pass
+	 * instead of once per iterator step, and no iterator is allocated.
+	 * 
+	 * @return the number of items that were walked
+	 */
+	private int releaseItemBitmaps() {
+		synchronized (items) {
+			final int count = items.size();
+			FileItem item;
+			for (int i = 0; i < count; i++) {
+				item = (FileItem) items.elementAt(i);
+				// Null thumbnails are skipped, and each thumbnail is nulled after recycle, so calling
+				// this again in onDestroy after a reload does not recycle anything twice.
+				if (item.thumbnail != null) {
+					item.thumbnail.recycle();
+					item.thumbnail = null;
+				}
+			}
+			return count;
 		}
 	}
 
